The problem registration screen can save a waybill with the notice site of a different waybill. A station query counts as verifying whatever number is in the waybill field when the reply arrives, not the number that was actually sent. If the number changes while a query is running, for example through a second scan, the new number passes the save check while the screen shows the site returned for the old one. Replies that arrive out of order cause the same mix-up. Only the reply to the most recent query should affect the form, and only the number actually queried should count as verified. A successful save should also clear that verification.

Today `queryStation` reads `barcodeEditText.getContent()` once to build the request. It starts the web call on a new plain thread. When the reply comes back, `onSuccess` reads the field a second time and stores that value in `barCodeSrc`. It then calls `display(data)`, which writes the returned site name, site id and real piece count into the form. `saveData` accepts a save only when the field equals `barCodeSrc`. The guard is only as good as the value stored there, and that value is taken from the field at the wrong moment.

Example: the user queries 123. While the request is running, a scan puts 124 in the field. `onScan` sets the text before it calls `checkItem`, so the field changes even if no second query starts. The reply for 123 then sets `barCodeSrc` to "124" and shows 123's site. `saveData` compares "124" with "124", passes, and stores waybill 124 with the notice site id that belongs to 123. With the new code, `barCodeSrc` becomes "123", and the same save is rejected with "运单号未被验证,请检查" until 124 is queried.

Out-of-order replies cause a second form of the same problem. A hardware scanner can fire `onScan` while a query is still running. Each scan that passes `checkItem` starts another thread, and nothing makes the replies arrive in request order. Say the user scans A, then B, and B's reply arrives first. The form shows B's site and `barCodeSrc` is "B". When A's late reply arrives, it overwrites the site with A's, and because it reads the field, `barCodeSrc` stays "B". The save passes with A's site on waybill B.

My fix captures the queried number once, in a final local `ewbNo`. I use it both for `request.setEwbNo` and as the value stored in `barCodeSrc` on success. That way, "verified" always means "the number the server answered for". For ordering, I add an integer field, `queryGeneration`. Each call to `queryStation` increments it and captures the new value in a final local. Each callback compares its captured value with the current one. If they differ, a newer query has started or a save has cleared the form, and the callback returns without touching the form.

I considered using only a comparison between `ewbNo` and the current field content to detect stale replies. It fails when the same number is queried twice: both replies match, and the older one could still overwrite a newer answer. It also fails in the first example, where the field changed without a new query starting. In that case I still want the reply applied to 123, so the screen shows what was verified and save correctly refuses 124. A counter expresses "latest request wins" directly, and it leaves the field comparison where it already lives, in `saveData`.

The spinner dialog is cancelled before the staleness check in both callbacks. Otherwise a reply that is ignored could leave the dialog up, for instance when a save has bumped the counter. This means an older reply can close the dialog while a newer query is still running. That is no worse than today, where any reply closes it. `onFail` also returns early for a stale reply, so an error dialog about a number the user has moved past no longer appears. A stale failure never clears `barCodeSrc` either, which matches the current behaviour for failures.

After a successful save, the form is cleared, but `barCodeSrc` keeps the saved number today. I reset it to "" and also increment `queryGeneration`. The reset means verification is used up by the save. Incrementing the counter means that a reply still in flight, for example from a scan taken just before the save, cannot put a site and a verified number back into the freshly cleared form. `noticeSiteId` and `noticeSiteName` I leave alone. The site field is made unfocusable after the save, and only `display()` or a list pick sets them again, so they cannot reach a save unchanged without a new query.

Thread safety of the counter: it is incremented in `queryStation`, which runs from click and scan handlers on the UI thread. The callbacks already update widgets directly, so the runner probably delivers them on the UI thread as well. A plain int field is then enough. If the callbacks turn out to arrive on the worker thread, the existing widget writes would already be a problem, so I do not add synchronisation for this field alone.

The field comment on `barCodeSrc` and the comments in `queryStation` and `onSuccess` now describe the captured number and the reset after saving. Edit mode is unchanged. `barCodeSrc` still starts empty there, so editing an existing record still requires a query, and the constructors used by the menu and upload screens keep their signatures.

A test should cover several cases. First, query 123, change the field to 124 before the reply, then save: the save must be rejected. Second, start queries for A and then B, deliver B's reply and then A's: the form must keep B's site and `barCodeSrc` must stay "B". Third, after a successful save, deliver a pending reply: the cleared fields must stay empty. Finally, after a save, entering the same number again must fail the verification check instead of passing.

@@ -80,10 +80,16 @@
     private String noticeSiteId = "";
     private String noticeSiteName;
     /**
-     * Waybill number confirmed by the last successful station query; stays empty until one
-     * succeeds, so no save can pass before that.
+     * Waybill number that the last applied station query was sent for; stays empty until one
+     * succeeds and is emptied again after a successful save, so no save can pass without a
+     * verified number.
      */
     private String barCodeSrc = "";
+    /**
+     * Counts station queries; a reply is applied only if no newer query was started, and no save
+     * has cleared the form, since its request was sent.
+     */
+    private int queryGeneration = 0;
     /**
      * Visible only for the "少件" problem type; its visibility decides whether piece counts are
      * validated and stored.
@@ -505,6 +511,11 @@
                 // again in display().
                 informEditText.setFocusable(false);
 
+                // The saved number's verification is used up; a reply still in flight belongs to
+                // the cleared form and must not refill it.
+                barCodeSrc = "";
+                queryGeneration++;
+
             } else {
                 // A false result from the database manager is reported as a duplicate
                 // registration.
@@ -556,14 +567,19 @@
      * 按单号查询通知站点
      */
     private void queryStation() {
-        // The spinner dialog is dismissed in both callbacks.
+        // Number and generation of this query, captured now so the reply is matched to the
+        // request that produced it rather than to whatever the field holds when it arrives.
+        final String ewbNo = barcodeEditText.getContent();
+        final int generation = ++queryGeneration;
+
+        // The spinner dialog is dismissed in both callbacks, even for an outdated reply.
         AppCommonTools.showSpinnerProDialog(mActivity, "正在查询通知站点...");
 
         // 查询请求
         ProblemQueryStationRequest request = new ProblemQueryStationRequest();
 
         // 获取要查询的单号
-        request.setEwbNo(barcodeEditText.getContent());
+        request.setEwbNo(ewbNo);
 
         // 连接对象
         ProblemQueryStationThread thread = new ProblemQueryStationThread(
@@ -572,11 +588,17 @@
                     @Override
                     public void onSuccess(final ProblemQueryStationDto data) {
                         AppCommonTools.cancelSpinnerProDialog(mActivity);
+                        // A newer query or a save has superseded this one; its result no longer
+                        // applies to the form.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (data != null) {
 
-                            // The verified number is read again when the reply arrives, and that
-                            // value is what saveData compares against.
-                            barCodeSrc = barcodeEditText.getContent();
+                            // The number this query was sent for is what counts as verified, even
+                            // if the field was edited while the reply was on its way; saveData
+                            // compares against it.
+                            barCodeSrc = ewbNo;
 
                             display(data);
                         } else {
@@ -587,6 +609,10 @@
                     @Override
                     public void onFail(String msg, MessageResultDto dto) {
                         AppCommonTools.cancelSpinnerProDialog(mActivity);
+                        // An outdated failure says nothing about the number now being worked on.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (dto != null && StringUtil.isNotEmpty(dto.getErrorMsg())) {
 
                             AppCommonTools.showErrorMsgDialog(mActivity,dto.getErrorMsg());
